Every failure path in the playlist worker is written as two separate steps: record a status, then send the error broadcast. The pair is repeated seven times across load, expand and save. The broadcast's status extra is only correct because each call site remembers to record the status first. One site also passes the playlist id in a different form from its neighbours.

Reporting a failure should be a single step that always stores and broadcasts the same status. Callers must see exactly the same statuses, extras and ordering as they do today.

Right now a failure is reported by calling setStatus with some failure constant and then calling broadcastError with a filename and a playlist id. broadcastError builds a BROADCAST_ERROR intent in the default category. It puts status.name() from the volatile field into EXTRA_STATUS and adds the filename and playlist id only when they are not null. The broadcast is correct only because setStatus has just written that field. broadcastError itself has no way to make sure of that.

Counting the call sites, I find seven pairs. The load branch has CANCELLED_LOADING when a cancel arrives and ERROR_LOADING when the filename is null or empty. The expand branch has CANCELLED_EXPANDING twice, once before the expander is built and once after it reports cancellation. It also has ERROR_EXPANDING twice, once when the build gives nothing and once when there is no current playlist at all. savePlaylist adds ERROR_SAVING. Every broadcastError call in the file comes directly after a setStatus call, and no caller wants to broadcast an error without recording it. So the split into two calls only creates room for a mistake and carries no extra meaning.

I plan to replace broadcastError with one private method, reportError. It takes the failure status, the filename and the playlist id, calls setStatus first, and then builds and sends the same intent as before. Because it is private, renaming it touches nothing outside the class. The static queries used elsewhere in the program, getStatus, isLoading, isExpanding and isBusySaving, read the shared preferences that setStatus still writes, so they see exactly what they see today.

I also considered two other shapes. The first keeps broadcastError and adds a wrapper that calls setStatus and then broadcastError. That leaves two entry points, and a future call site could still pick the bare broadcast and send a stale status. The second folds the broadcast into setStatus itself. That is wrong, because setStatus also records LOADING, EXPANDING, SAVING, FRESH, STALE, EXPANDED and SAVED. Most of those are not failures, and some are followed by other broadcasts or by none. A single method that covers only the failure outcome fits the code best.

The EXTRA_STATUS value stays sourced from the status field. Inside reportError the field has just been set through setStatus, so status.name() equals the name of the argument. Reading the field keeps the field's own comment true, which says it supplies the EXTRA_STATUS value of the error and not-loaded broadcasts. I name the parameter errorStatus so it does not shadow the field. That avoids any doubt about which of the two the extra reads.

Ordering is the part I have to protect. Today setStatus runs before the broadcast, and setStatus writes the field and then commits the preferences synchronously. Receivers of BROADCAST_ERROR that call getStatus therefore already see the failure status. reportError keeps that order exactly: setStatus comes first, then the intent is built and sent. The intent's action, category, extras and the conditions on the filename and id extras are unchanged.

One call site differs in form from the others. When the expand branch finds cancelled set before building, it passes expandedPlaylist.id, while the later cancelled and error paths pass playlistId. playlistId is read from expandedPlaylist.id at the top of that same branch, and expandedPlaylist is a local copy of currentPlaylist. A setCurrentPlaylist call from elsewhere does not change which object it refers to. In the early cancel path only a few reads of intent extras sit between the two reads of id, so the value is almost certainly the same. I use playlistId there too, so all three expand failures pass the id the same way.

Two examples make the behaviour concrete. For a load intent whose EXTRA_FILENAME is an empty string, the present code records ERROR_LOADING in the field and the preferences. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since an empty string is not null, and with no playlist id extra. Under the new code, reportError(PlaylistStatus.ERROR_LOADING, filename, null) does exactly that. If the filename extra is missing, filename is null, and both versions leave out EXTRA_FILENAME. For an expand intent while no playlist has been loaded, currentPlaylist is null. Both versions record ERROR_EXPANDING and broadcast it with neither filename nor id.

A cancelled expansion shows that the ordering of checks is untouched. When the expander reports isCancelled after build, the present code records CANCELLED_EXPANDING and broadcasts with playlistId, even if build returned a playlist. The new call sits in the same branch of the same if, so the check order stays as the comment above it describes. In savePlaylist, a null playlist or a null or empty filename still leaves success false. That path now goes through reportError(PlaylistStatus.ERROR_SAVING, filename, null) and yields the same ERROR_SAVING broadcast. This also covers the expand-then-save case with a null filename, which the comment in the expand branch says ends in ERROR_SAVING.

Most comments near the call sites stay accurate. The load branch still says a cancelled load replaces the status loadPlaylist set and is reported as an error. The expand branch still says savePlaylist moves the status on to SAVED or ERROR_SAVING and sends its own broadcast. The setStatus comment still says the field is set before the preferences so the following broadcast carries the same status. The javadoc of the reporting method itself has to change, since it now records the status as well as broadcasting it. I rewrite it to say so and to state that every failure path goes through it.

Nothing else in the class needs to move. broadcastPlaylistNotLoaded still reads the status that loadPlaylist left behind, such as STALE or NOT_FOUND, and it is not a failure report in the same sense. The success broadcasts for loaded, expanded and saved keep their own setStatus calls, because their timing differs. The loaded broadcast, for instance, is sent from onHandleIntent well after loadPlaylist records FRESH.

A test should drive each of the seven failure paths with a LocalBroadcastManager receiver registered for BROADCAST_ERROR. Inside the receiver it should assert that getStatus already returns the expected failure status when the broadcast arrives. It should also assert that EXTRA_STATUS equals that status name and that the filename and playlist id extras are present exactly when non-null values are passed. A second check should confirm that the early cancel of an expand carries the current playlist's id. Finally, a test should confirm that an empty-filename load still includes an empty EXTRA_FILENAME while a missing one leaves it out.

@@ -213,12 +213,10 @@
 					} else {
 						// A cancelled load replaces whatever status loadPlaylist set and is
 						// reported as an error rather than as loaded or not loaded.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				} else {
-    				setStatus(PlaylistStatus.ERROR_LOADING);
-    				broadcastError(filename, null);
+    				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if ((getActionPrefix() + ACTION_EXPAND).equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -238,8 +236,7 @@
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, expandedPlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					} else if (expandedPlaylist != null) {
 						final Resources resources = getResources();
@@ -265,8 +262,7 @@
 					// Cancellation is checked first, so a cancelled expansion reports
 					// CANCELLED_EXPANDING even when build returned a playlist.
 					if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -277,12 +273,10 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-	    				setStatus(PlaylistStatus.ERROR_EXPANDING);
-	    				broadcastError(null, playlistId);
+	    				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-    				setStatus(PlaylistStatus.ERROR_EXPANDING);
-    				broadcastError(null, null);
+    				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if ((getActionPrefix() + ACTION_SAVE).equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -359,8 +353,7 @@
     		setStatus(PlaylistStatus.SAVED);
     		broadcastPlaylistSaved(filename);
     	} else {
-    		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
+    		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     	}
     }
 
@@ -386,9 +379,12 @@
 	}
 
 	/**
-	 * Carries the current status name; filename and playlist id are added only when not null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Records the failure status through setStatus and then broadcasts BROADCAST_ERROR carrying
+	 * that status name; filename and playlist id are added only when not null. Every failure path
+	 * goes through here, so the stored status and the broadcast status cannot drift apart.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
